Graph requests built from a path with a query string lose or mangle parameter values. Only the text up to a second '?' is kept, a value that contains '=' is cut at that sign, and percent escapes such as %20 or %2C are passed on literally, so callers cannot send values that need escaping. The query part should be read the way a query string normally is: split the path at the first '?' and each pair at the first '=', and decode percent escapes. Plain values like fields=id,name&limit=10 must behave as they do today.

Right now graphRequest splits the incoming path with graphPath.split("\\?"). The first piece becomes the Graph path and the second piece, if any, becomes the query, so anything after a second '?' is silently discarded. Each pair from the query is then split with split("="), and only strParam[0] and strParam[1] are used. A value that legitimately contains '=' therefore keeps only the text up to its first '='. The method's own javadoc admits both cases, but they are limitations, not a contract anyone wants.

The third problem is escaping. The pieces are put into the Bundle exactly as they appear in the string. A caller building a path in script code has no way to express a value that contains '&', '=' or '?', because those characters are structural, and the normal answer to that is percent-encoding. But a caller who writes q=a%20b today gets the literal five characters a%20b as the parameter value. The SDK probably encodes parameter values itself when it builds the request URL, so the '%' is most likely escaped again and the server sees a%20b rather than "a b". Escaping therefore does not round-trip, and there is no way to send such values at all.

Two examples show the difference. For "x?filter=a=b&next=y?z", the present code uses x as the path, splits "filter=a=b&next=y" into pairs, stores "a" under filter and "y" under next, and drops "?z". With the new parsing the path is still x, filter gets "a=b" and next gets "y?z". For "search?q=a%20b&type=user", the present code stores q as "a%20b"; the new code stores "a b", and type stays "user".

The fix for the structure is simple and local: split the path with a limit of two so only the first '?' separates path from query, and split each pair at its first '=' using indexOf instead of String.split. I could have used split("=", 2), but indexOf makes the "no value" test explicit, and that test has to match the present skipping rule exactly.

The skipping rule needs care. Today split("=") drops trailing empty strings, so "a" and "a=" both give a one-element array and are skipped, and "a==" collapses to ["a"] and is skipped too. "=b" gives ["", "b"] and is stored under an empty name. I want the new rule to skip a pair when there is no '=' or when the '=' is the last character, which keeps "a" and "a=" skipped and keeps "=b" stored under "" as before. "a==" becomes a value of "=" under a. That follows directly from splitting at the first '=' and is exactly what the task asks for. Empty pieces from "a=1&&b=2" produce an empty string, which has no '=' and is skipped as before. A trailing "?" in "me?" now yields an empty query rather than no query, and that empty query contributes nothing, so the Bundle is empty just as it is today.

For decoding I'll use URLDecoder with UTF-8, since it is in the standard library and handles multi-byte escapes correctly. URLDecoder also turns '+' into a space, which is form-encoding behaviour. Here that is dangerous. A value like a timestamp with a "+0000" offset, which callers may already pass unescaped, would silently change meaning. So before decoding I replace '+' with "%2B", so that only percent escapes are interpreted and a plus sign stays a plus sign. Callers who want a space can write %20.

To keep today's results identical for ordinary input, the decoder returns the component untouched when it contains no '%' at all. That means fields=id,name&limit=10 goes through exactly as now, with fields "id,name" and limit "10", without even reaching URLDecoder. It also means the '+' substitution only matters for components that actually contain escapes.

Malformed escapes are the remaining edge case. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone '%'. Today such text is passed through as-is, and a request that worked before should not start throwing from inside graphRequest. So on that exception I return the original component unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. I log it with LogUtil.e in the same form the file already uses and fall back to the raw text as well.

Should decoding apply to names as well as values? Names like fields or limit never need escapes, so decoding them costs nothing for real input. Treating both halves the same is what anyone reading a query string would expect, so I decode both.

I'm pulling the parsing out of graphRequest into a private helper that takes the query text and returns a Bundle, plus a second private helper for decoding a single component. graphRequest then reads as what it is: build the request, attach parameters, execute. The helpers are private, so nothing outside changes. The public graphRequest signature, the OnGraphRequestListener contract and the empty-string-on-error behaviour in the callback all stay as they are. Duplicate names still behave as before, because Bundle.putString overwrites and the last occurrence wins.

The javadoc on graphRequest currently states that text after a second '?' is dropped and that a=b=c stores only b. Both statements become false, so the comment has to describe the new rules instead: first '?' and first '=' are the separators, percent escapes are decoded, and '+' is kept literally. The inline comment about optional query parameters moves in spirit to the helper's javadoc, which says which pieces are skipped. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several cases by inspecting the Bundle the request carries. a=b=c yields "b=c". A second '?' survives inside a value. %2C and %20 are decoded. A literal '+' stays '+'. "a=" and "a" are skipped while "=b" still lands under the empty name. "%zz" comes through unchanged. And the plain fields=id,name&limit=10 case produces exactly the same two entries as before. It is also worth checking that "me?" and "me" produce the same path and an empty Bundle.

@@ -30,6 +30,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -198,11 +200,13 @@
 
     /**
      * For example, me/friends?fields=id,name&limit=10 requests me/friends with fields set to
-     * id,name and limit set to 10. Text after a second '?' is dropped, and a pair like a=b=c
-     * stores only b under a.
+     * id,name and limit set to 10. Only the first '?' separates the path from the query and only
+     * the first '=' in a pair separates the name from the value, so a pair like a=b=c stores b=c
+     * under a and a value may itself contain '?'. Percent escapes such as %2C or %20 are decoded
+     * in names and values; '+' is kept as a literal plus sign.
      */
     public void graphRequest(String graphPath, final OnGraphRequestListener listener){
-        String[] strSplit = graphPath.split("\\?");
+        String[] strSplit = graphPath.split("\\?", 2);
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 strSplit[0],
@@ -220,20 +224,35 @@
                     }
                 }
         );
+        // Query parameters are optional; see parseQueryParameters for which entries are kept.
         Bundle bundle = new Bundle();
-        // Query parameters are optional; entries without a value are skipped
         if( strSplit.length > 1 ){
-            String[] strParamArray = strSplit[1].split("&");
-            for( int i = 0; i < strParamArray.length; i++ ){
-                String[] strParam = strParamArray[i].split("=");
-                if( strParam.length > 1 ){
-                    bundle.putString(strParam[0], strParam[1]);
-                }
-            }
+            bundle = parseQueryParameters(strSplit[1]);
         }
         request.setParameters(bundle);
         // Runs in the background; the callback above delivers the result later.
         request.executeAsync();
+    }
+
+    /**
+     * Turns a query such as fields=id,name&limit=10 into request parameters. Empty pieces, as in
+     * a&&b, and pairs without '=' or with nothing after it, as in a or a=, are skipped. When a
+     * name repeats, the last value wins.
+     */
+    private Bundle parseQueryParameters(String strQuery){
+        Bundle bundle = new Bundle();
+        String[] strParamArray = strQuery.split("&");
+        for( int i = 0; i < strParamArray.length; i++ ){
+            String strPair = strParamArray[i];
+            int nEqualIndex = strPair.indexOf('=');
+            if( nEqualIndex < 0 || nEqualIndex == strPair.length() - 1 ){
+                continue;
+            }
+            String strName = decodeQueryComponent(strPair.substring(0, nEqualIndex));
+            String strValue = decodeQueryComponent(strPair.substring(nEqualIndex + 1));
+            bundle.putString(strName, strValue);
+        }
+        return bundle;
     }
 
     public boolean isLogined(){
@@ -368,4 +387,23 @@
         dialog.show(content);
     }
 
+    /**
+     * Decodes percent escapes as UTF-8. Text without any '%' is returned as given. '+' is escaped
+     * before decoding so it stays a plus sign instead of becoming a space, and text with a broken
+     * escape such as %zz is kept exactly as given.
+     */
+    private String decodeQueryComponent(String strComponent){
+        if( strComponent.indexOf('%') < 0 ){
+            return strComponent;
+        }
+        try {
+            return URLDecoder.decode(strComponent.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "UTF-8 decoding unsupported", e);
+            return strComponent;
+        } catch (IllegalArgumentException e) {
+            return strComponent;
+        }
+    }
+
 }
